The sync event test registers its two notification listeners with Sync's static registry inside the test method and removes them only on its last lines. If any earlier check fails, the method throws before it gets there. Both listeners then stay registered and keep receiving every event that later tests post in the same run. A single failure can therefore leak into unrelated tests and confuse their results. The listeners should always be removed when the test ends, pass or fail. Every existing check must stay as strict as it is.

Today the test method creates its two listeners as locals. The first, `all`, records every code and bundle into the `codes` and `bundles` fields. The second, `myClass`, is registered only for `Sync.Notification.MINE_MY_CLASS` and appends to a local `classOnly` list. Registration goes through the static calls `Sync.regNotification(all)` and `Sync.regNotification(myClass, Sync.Notification.MINE_MY_CLASS)`. Removal happens through `Sync.unRegNotification` on both, near the very end, just before the last two assertions.

Between those two points there are a dozen `assertEquals` and `assertSame` calls. Any one of them throws `AssertionError` on failure, so the two `unRegNotification` calls are skipped. Because registration is static, the registry is probably held by the `Sync` class itself and not by the test instance. It then outlives the test, and the listeners stay attached to it. Later tests that post events through `Sync` would run these lambdas as well. The lambdas capture the old test's lists, which keeps the failed instance alive and adds hidden callbacks to every fan-out.

A concrete case shows the effect. Suppose the first check fails because `CLASS_ENTER` posts its notifications in a different order. With the present lines, `all` and `myClass` remain registered. In any later test that posts `Sync.Event.CLASS_ENTER`, `all` appends four more codes to the dead instance's `codes`, and `myClass` adds `MINE_MY_CLASS` to its `classOnly`. Nothing reports this. A later test that checks something like how many listeners received a code would see extra deliveries and fail for a reason that has nothing to do with it. With the new lines, a method annotated `@After` removes both listeners once the test ends. The same later post then reaches neither lambda.

The natural JUnit 4 tool for this is a teardown method, since it runs whether the test passes or throws. The alternative is to wrap the whole body in try/finally. That would re-indent every assertion and bury the test's intent, and it would have to be repeated in any future test of this class. I move the listeners and `classOnly` to instance fields, so that setup and teardown can reach them. Registration moves into a method annotated `@Before`, and removal into one annotated `@After`. This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The lambdas become field initialisers. They refer to `codes`, `bundles` and `classOnly`. Those must be declared earlier in the class, which they are once `classOnly` sits right after `bundles` and before `myClass`. JUnit creates a fresh instance per test, so the fields hold no state from one test to the next.

The test still wants to check that unregistering works. Its last lines post `CLASS_ENTER` after removal, expect an empty list of codes, and expect `classOnly` to keep its single entry. I keep that check. Instead of calling `unRegNotification` twice inline, the test calls the same teardown method directly. That method would then run a second time from `@After`. I do not know whether `Sync.unRegNotification` tolerates a listener that is no longer registered. It probably just removes from a collection, but I would rather not rely on that. So a `registered` flag guards the removal: it is set after registering and cleared after unregistering, and the teardown does nothing when the flag is false. Both listeners are therefore removed exactly once, either by the test itself or by JUnit afterwards.

The drain of the started-service queue, the bare `startedSyncs()` call, belongs with setup. Its comment says it clears starts left from setup so the first check sees only the class-enter syncs. I move it into the `@Before` method and reword the comment to match. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` does during setup has already happened when the drain runs. I give the setup and teardown methods names of their own, `registerListeners` and `unregisterListeners`. Probably `AppTest` has setup methods, and a plain `setUp` or `tearDown` might shadow one of them and stop it from running.

The class header comment describes the listeners and how `post` clears codes. I add one sentence saying the listeners are registered before each test and removed after it, even when a check fails. That way the header still describes how the class behaves. The comment above `codes` and `bundles` stays true: `post` still clears only `codes`, so the last entry in `bundles` is still the latest.

No assertion changes. The expected code lists, the expected sync actions, the `assertSame` on the order bundle, the `subList(2, 3)` check for `GRADE_CHANGE`, and the final empty-list and `classOnly.size()` checks all stay exactly as they are, in the same order. The only difference in behaviour is in the failure path: the listeners no longer outlive the test.

To confirm the change, the existing test must still pass unchanged. The teardown must also be harmless after the test has already unregistered: the flag is false by then, so `@After` calls nothing. On the failure path, a thrown assertion still leads to `unregisterListeners` running with the flag true, which removes both listeners. A later test that posts any event therefore sees no calls from this class's lambdas.

@@ -3,7 +3,8 @@
  * listeners, in order, and which sync services start, read from the application's started-service
  * queue. One listener registered for every code records codes and bundles. Another, registered
  * only for MINE_MY_CLASS, shows filtered delivery. post clears the recorded codes first, so each
- * call returns only that event's notifications.
+ * call returns only that event's notifications. Both listeners are registered before each test and
+ * removed after it, also when a check fails, so they never linger in Sync for later tests.
  */
 package com.yj.homework.synchrodata;
 
@@ -16,6 +17,8 @@
 
 import com.yj.homework.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,16 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<Bundle> bundles = new ArrayList<>();
+    private final List<Integer> classOnly = new ArrayList<>();
+    /** Registered for every code; records codes and bundles. */
+    private final Sync.IOnNotifications all = n -> {
+        codes.add(n.getCode());
+        bundles.add(n.getBundle());
+    };
+    /** Registered only for MINE_MY_CLASS; records into classOnly. */
+    private final Sync.IOnNotifications myClass = n -> classOnly.add(n.getCode());
+    /** Whether both listeners are still registered with Sync, so they are removed only once. */
+    private boolean registered;
 
     private List<String> startedSyncs() {
         List<String> res = new ArrayList<>();
@@ -49,19 +62,33 @@
         return new ArrayList<>(codes);
     }
 
+    /**
+     * Registers both listeners, then drains any starts left from setup, so the first check sees
+     * only the syncs of the event it posts.
+     */
+    @Before
+    public void registerListeners() {
+        Sync.regNotification(all);
+        Sync.regNotification(myClass, Sync.Notification.MINE_MY_CLASS);
+        registered = true;
+        startedSyncs();
+    }
+
+    /**
+     * Removes both listeners from Sync. Runs after every test, also when a check has failed, and
+     * may be called earlier by a test; it unregisters only once.
+     */
+    @After
+    public void unregisterListeners() {
+        if (registered) {
+            Sync.unRegNotification(all);
+            Sync.unRegNotification(myClass);
+            registered = false;
+        }
+    }
+
     @Test
     public void eventsPostTheirNotificationsAndStartTheirSyncs() {
-        Sync.IOnNotifications all = n -> {
-            codes.add(n.getCode());
-            bundles.add(n.getBundle());
-        };
-        List<Integer> classOnly = new ArrayList<>();
-        Sync.IOnNotifications myClass = n -> classOnly.add(n.getCode());
-        Sync.regNotification(all);
-        Sync.regNotification(myClass, Sync.Notification.MINE_MY_CLASS);
-        // Drains any starts left from setup, so the first check sees only the class-enter syncs.
-        startedSyncs();
-
         assertEquals(Arrays.asList(Sync.Notification.YX_ABOUT_CHANGE, Sync.Notification.WT_VIDEO_CHANGE,
                 Sync.Notification.MINE_MY_CLASS, Sync.Notification.HWK_HOMEWORK_LIST), post(Sync.Event.CLASS_ENTER, null));
         assertEquals(Arrays.asList(Sync.Action.UPDATE_USER_INFO, Sync.Action.UPDATE_EXPEND_INFO), startedSyncs());
@@ -84,8 +111,7 @@
         assertEquals(Arrays.asList(Sync.Event.MSG_CHANGED), post(Sync.Event.MSG_CHANGED, null));
         assertEquals(Arrays.asList(Sync.Notification.MSG_NEW_MESSAGE), post(Sync.Notification.MSG_NEW_MESSAGE, null));
 
-        Sync.unRegNotification(all);
-        Sync.unRegNotification(myClass);
+        unregisterListeners();
         // Once both are unregistered nothing is recorded, and the class-only listener keeps just
         // its one code.
         assertEquals(Arrays.asList(), post(Sync.Event.CLASS_ENTER, null));
